The two tests of the alarm detail screen repeat the same steps almost word for word: reading a text view, pressing share and unwrapping the shared picture, confirming a delete, and checking how a file name ends. The copies have already drifted, because only the single-picture case checks that sharing really sends. Each step should be spelled out once, so a change to the screen's buttons or dialog is followed in one place. Every existing check and its failure text must stay, and the two-picture case should check the send action too.

Both tests drive the same screen through the same controls, and each spells out every step for itself. Reading the title means finding the view, casting it to TextView and turning its text into a string, all inside an assertEquals. That expression stands five times across the two tests: three times for title_text and once each for the time and the location. The expected value, which is what a reader looks for, is the shortest part of a long line.

Sharing is the heavier repetition. Each test clicks the share button, takes the next started activity, pulls the wrapped intent out of EXTRA_INTENT and then reads EXTRA_STREAM from it. The first test explains why the unwrapping is needed and the second does not. The first also asserts that the wrapped intent has ACTION_SEND, while the second goes straight to the stream. Nothing about having two pictures justifies the difference, so I read it as drift between two copies.

Deleting is shorter but more opaque. A click on title_right_image followed by a click on hw_custom_dialog_positive_button in the latest dialog does not say "delete" anywhere; it has to be inferred from the waits that come after. If the confirmation dialog changes, both tests have to be corrected in the same way. A name for the pair of clicks fixes the readability and the double maintenance together.

I therefore put four small private static methods at the end of the class: textOf, shareShownPicture, deleteShownPicture and assertEndsWith. They take the activity or plain strings and hold no state, so each test still reads from top to bottom as a sequence of user actions and expectations. I keep them in this class and not in MessageTestSupport, because they know the view ids of this one screen, and other message tests probably have no use for them.

A shared set-up method that opens the detail would be the other obvious idea, but the openings differ on purpose. One test follows a click from a list, and the other builds its intent around an alarm with two pictures. Folding those together would need parameters that hide the very thing each test is about. I leave the openings alone and share only the steps that are the same in both.

For shareShownPicture I return the picture's address as a string and not as a Uri. Both callers only ever convert it to text, once for the failure message and once for the suffix comparison. Returning text removes that double conversion and lets the same suffix check serve the local path of the remaining picture, which is already a String. The Uri type is still used inside the method, so no import becomes idle.

The ACTION_SEND assertion moves into shareShownPicture, so both tests now make it. For the first test this is the check it has today. For the second it is new, and it is the one place where the tests become stricter. I expect it to hold, since it is the same button on the same screen, and the first test already demands it there. A share that wrapped some other action would now fail in the two-picture case as well.

The order of started activities needs care. getNextStartedActivity consumes an entry, and the first test calls it again right after sharing to read the intent that opens the recorded video. The method must take exactly one entry per call, as the inlined lines do now. I hold that entry in a local named chooser and read the wrapped intent from it, so a second call cannot slip in and swallow the video intent.

Take the two-picture test as an example. With the pager on the first picture, the present lines compare the title with "1/2" and test that the shared address ends with "HWC100001_5.jpg". Under the new lines textOf yields the same string for title_text, and shareShownPicture yields the same address as text, so both expectations have the same outcome. If the address ended with "HWC100001_1.jpg" instead, the present assertTrue fails and prints the whole address, and assertEndsWith fails with that same message.

The delete step gives another example. In the same test, confirming the dialog leads to a wait until the adapter count is 1, then the looper idles for a second, and the title must read "1/1". All of that stays in the test after the call to deleteShownPicture. In the first test the same call is followed by a wait for the screen to finish. Because the outcomes differ, the method only presses and confirms; putting either wait into it would be wrong for the other caller.

assertEndsWith takes two strings, so swapping its arguments would compile and then fail confusingly, or even pass if the two happened to be equal. I put the expected suffix first and the actual text second, matching the expected-then-actual order that the assertEquals calls here already use. The message is the actual text, just as the present assertTrue calls pass it, so a failure still shows what was really shared or left over.

What has to remain pinned down is unchanged: the position over the count in the title, the alarm's time and place, the "jq_message_3_2_" prefix before the alarm's picture name, and the path that remains after a delete. The comments that explain those expectations stay next to them, while the one about the chooser travels with the unwrapping it describes. These methods need no tests of their own, since both existing tests go through all four of them, and a mistake in any one would most likely show up there at once.

@@ -77,18 +77,14 @@
         assertEquals(View.GONE, detail.findViewById(R.id.hw_img_detail_loading_lin).getVisibility());
 
         // The title reads position over picture count, here the first of one picture.
-        assertEquals("1/1", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(alarm.getAlertorTime(), ((TextView) detail.findViewById(R.id.hw_message_detail_activity_time)).getText().toString());
-        assertEquals("Garage NVR 3", ((TextView) detail.findViewById(R.id.hw_message_detail_activity_location)).getText().toString());
+        assertEquals("1/1", textOf(detail, R.id.title_text));
+        assertEquals(alarm.getAlertorTime(), textOf(detail, R.id.hw_message_detail_activity_time));
+        assertEquals("Garage NVR 3", textOf(detail, R.id.hw_message_detail_activity_location));
 
-        detail.findViewById(R.id.hw_message_detail_activity_share).performClick();
-        // The share button starts a chooser, and the send intent it wraps sits in EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        String picture = shareShownPicture(detail);
         // The shared file name ends with a fixed prefix followed by the alarm's first picture
         // name.
-        assertTrue(picture.toString(), picture.toString().endsWith("jq_message_3_2_" + alarm.getPictureArray().get(0)));
+        assertEndsWith("jq_message_3_2_" + alarm.getPictureArray().get(0), picture);
 
         detail.findViewById(R.id.hw_message_detail_activity_check_video).performClick();
         Intent video = shadowOf(detail).getNextStartedActivity();
@@ -99,8 +95,7 @@
         assertEquals(NVR, HWDevicesManager.getInstance().currentDeviceItem().getnDevSN());
         assertEquals(2, HWDevicesManager.getInstance().currentDeviceItem().getnChannal());
 
-        detail.findViewById(R.id.title_right_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_positive_button).performClick();
+        deleteShownPicture(detail);
         waitFor("the detail closed", detail::isFinishing);
         // Deleting the only picture marks the whole alarm deleted, and the screen closes with
         // result 120.
@@ -140,22 +135,19 @@
                 .putExtra("infoItems", alarm).putExtra("groupItems", group).putExtra("image_index", 0);
         HWMessageDetailActivity detail = Robolectric.buildActivity(HWMessageDetailActivity.class, open).setup().get();
         ViewPager pager = detail.findViewById(R.id.pager);
-        assertEquals("1/2", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
-        detail.findViewById(R.id.hw_message_detail_activity_share).performClick();
-        Intent sent = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("1/2", textOf(detail, R.id.title_text));
+        String shared = shareShownPicture(detail);
         // Sharing takes the picture on the pager's current page.
-        assertTrue(shared.toString(), shared.toString().endsWith("HWC100001_5.jpg"));
+        assertEndsWith("HWC100001_5.jpg", shared);
 
-        detail.findViewById(R.id.title_right_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_positive_button).performClick();
+        deleteShownPicture(detail);
         waitFor("one picture left", () -> pager.getAdapter().getCount() == 1);
         // Runs the main-looper tasks due within a second, so updates posted after the pager change
         // reach the title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1/1", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("1/1", textOf(detail, R.id.title_text));
         String left = alarm.getPicturePathArray().get(0);
-        assertTrue(left, left.endsWith("HWC100001_1.jpg"));
+        assertEndsWith("HWC100001_1.jpg", left);
         // The fragment for the current page must carry the remaining picture's path as its url
         // argument, which shows the pager did not stay on the deleted picture.
         Fragment shown = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
@@ -164,4 +156,33 @@
         // open.
         assertFalse(detail.isFinishing());
     }
+
+    // The text that one of the detail's text views shows at the moment.
+    private static String textOf(HWMessageDetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
+    // Presses share, checks that a send is offered, and returns the address of the picture in it.
+    // Takes exactly one started activity, so the next one is still there for the test to read.
+    private static String shareShownPicture(HWMessageDetailActivity detail) {
+        detail.findViewById(R.id.hw_message_detail_activity_share).performClick();
+        // The share button starts a chooser, and the send intent it wraps sits in EXTRA_INTENT.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return picture.toString();
+    }
+
+    // Presses delete and confirms it in the dialog. What follows depends on how many pictures the
+    // alarm has, so waiting for the outcome is left to the test.
+    private static void deleteShownPicture(HWMessageDetailActivity detail) {
+        detail.findViewById(R.id.title_right_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_positive_button).performClick();
+    }
+
+    // The whole text is the failure message, so a failure shows which picture it was.
+    private static void assertEndsWith(String suffix, String text) {
+        assertTrue(text, text.endsWith(suffix));
+    }
 }
